The server mode is wrong or unavailable when a server URL is missing in any form other than an empty string. A URL made only of spaces can count as a configured server, and a null URL makes the mode lookup throw. A null or blank URL should simply mean that server is not configured, so callers always get a mode matching the servers really set up.

getMode answers one question, which servers are configured, but uses two different tests to do it. It first asks StringUtils2.anyBlank whether any of the three URLs is blank, and inside that branch it goes by length() alone. The two tests agree for an empty string and for a real URL. They disagree for a string of spaces, which has a length above zero, and the length test cannot take null at all. setVidmUrl stores whatever it is given, so nothing there keeps such values out.

Two inputs show it. With awUrl "a", gbUrl " " and vidmUrl "", the empty vidmUrl leads into the branch, the first condition sees two lengths above zero and one of zero, and the result is AW_GB although there is no usable gbUrl. With gbUrl null instead, the call ends in a NullPointerException, at the latest when the first condition asks for the length of gbUrl. Once null and blank both mean absent, each of these gives AW. A third case is "a", "b" and " ": if anyBlank counts spaces as blank, as its name suggests, no length combination matches and the answer is UNKNOWN, where AW_GB is the sensible one.

I want a single definition of configured, applied once per URL and then used for every combination. A small private helper that checks for null and for an empty trimmed string does that. Keeping anyBlank as the outer test would leave two definitions that could drift apart again, so the outer condition uses the same three booleans and the StringUtils2 import goes with it. Trimming inside the setters is the other option, but the constructor also assigns vidmUrl and the other fields directly, and it would change what the getters return. I prefer to leave stored values alone and only change how they are classified.

The order of the checks and the modes they return stay as they are, so ordinary input gets the same answer. A new ServerInfo() still has three empty URLs and yields UNKNOWN, and a lone gbUrl or a lone vidmUrl still falls through to UNKNOWN. ValidateGroupIdentifierHandler passes enrollment.getFullUrl() as awUrl with empty strings for the other two; a blank value there reads as AW today and becomes UNKNOWN, and a null one no longer throws from getMode. Whether that value can be null in practice still has to be checked, but the result is right either way. The opening comment says the URLs are classified by emptiness, which stops being true, so it needs rewording along with the comment in getMode.

A test should pin all eight combinations of present and absent URLs, with absent tried as "", " " and null, and expect the same mode for all three forms. It should also confirm that getVidmUrl still returns " " after getMode has run, because classification must not alter the stored value.

@@ -1,14 +1,12 @@
 /*
  * Holds the server URLs, group ID and console version as a mutable value object and derives which
- * combination of servers is configured. getMode classifies the three URLs by emptiness. equals and
+ * combination of servers is configured. getMode takes a null or blank URL as unset. equals and
  * hashCode compare and hash all five fields, so two nulls in the same field count as equal and a
  * null field hashes as 0. The no-argument constructor starts every field as an empty string.
  */
 package app.serverinfo.model;
 
 import com.lanrilor.deviceManager.common.enums.ServerMode;
-
-import app.util2.StringUtils2;
 
 import java.util.Objects;
 
@@ -66,29 +64,37 @@
     }
 
     public ServerMode getMode() {
-        // When StringUtils2.anyBlank finds a blank URL, the lengths are matched against four
-        // combinations. For example, awUrl "a" with gbUrl and vidmUrl empty gives AW, and any
+        // When at least one URL is not configured, the rest are matched against four
+        // combinations. For example, awUrl "a" with gbUrl null and vidmUrl " " gives AW, and any
         // other mix, such as only gbUrl set, gives UNKNOWN. AW_GB_VIDM is returned only when
-        // anyBlank reports none blank.
-        if (StringUtils2.anyBlank(getAwUrl(), getGbUrl(), getVidmUrl())) {
-            if (getAwUrl().length() > 0 && getGbUrl().length() > 0 && getVidmUrl().length() == 0) {
+        // all three are configured.
+        boolean hasAw = isConfigured(getAwUrl());
+        boolean hasGb = isConfigured(getGbUrl());
+        boolean hasVidm = isConfigured(getVidmUrl());
+        if (!hasAw || !hasGb || !hasVidm) {
+            if (hasAw && hasGb) {
                 return ServerMode.AW_GB;
             }
 
-            if (getAwUrl().length() > 0 && getGbUrl().length() == 0 && getVidmUrl().length() > 0) {
+            if (hasAw && hasVidm) {
                 return ServerMode.AW_VIDM;
             }
 
-            if (getAwUrl().length() == 0 && getGbUrl().length() > 0 && getVidmUrl().length() > 0) {
+            if (hasGb && hasVidm) {
                 return ServerMode.GB_VIDM;
             }
 
-            if (getAwUrl().length() > 0 && getGbUrl().length() == 0 && getVidmUrl().length() == 0) {
+            if (hasAw) {
                 return ServerMode.AW;
             }
             return ServerMode.UNKNOWN;
         }
         return ServerMode.AW_GB_VIDM;
+    }
+
+    // A URL that is null, empty or only whitespace does not count as a configured server
+    private static boolean isConfigured(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setVidmUrl(String vidmUrl) {
